The sign-in screen acts on answers that no longer belong to what it shows. A session reply that arrives after the user has left still switches panels and starts the follow-up requests for the signed-in page. After signing out and in with another account, the previous phone number stays on the success page until a new one arrives, and remains if that request fails.

Session and phone replies should only count while the panel that asked for them is up and the screen is open. No number should show until the current login's arrives. Exactly one panel should be visible at a time.

The screen has four panels, and each method that brings one up sets visibilities by hand. successPage hides the register view and both session panels, sessionGetPage hides the success and failed panels, registerPage hides the other three, and registerFailedPage hides two. quitLogIn has its own shorter version as well. Every one of them also assigns isSucessPage separately. So no single place knows that the screen has moved from one panel to another, and that is exactly the moment at which outstanding replies stop being valid.

The session fetch shows the cost. The anonymous IGetSessionIdListener calls successPage from onSuccessed and registerFailedPage from onIOException and onAborted, with no condition at all. The fetch is asynchronous and reports on the main looper, so the activity can be finishing or destroyed by the time the answer comes. The phone reply already guards against that with mDestroyed, but the session reply does not.

Take a user who leaves while the fetch is running, with a session id arriving a moment later. Under the present lines onSuccessed runs successPage: mLoginSuccess becomes visible on a dead screen, isSucessPage becomes true, and both GetPhoneNumberHelper and GetEncPhoneNumberHelper send requests nobody is waiting for. With the check in place onSuccessed finds that the screen is leaving and does nothing.

The phone number has a different problem, and mDestroyed cannot catch it. onRecived writes into mTvphone whenever the activity is alive. quitLogIn hides the success panel but leaves the text as it is, and successPage shows the panel again without resetting it.

Suppose account A gets the reply "111", signs out, and account B signs in on the same screen. Today the success panel comes up with the label followed by "111" until B's reply arrives. onReqError is empty, so if B's request fails, "111" stays under B's login. If A's reply is slow and lands after B's, it overwrites the correct number. With the new lines the view is hidden and emptied when B's panel comes up, B's own reply is the only one that can fill it, and a failure leaves it hidden.

The common cause is that a reply carries no notion of which showing it belongs to. I want one method that performs every panel switch, and I want that switch to forget the listeners of the panel being left. showPanel takes a Panel value, clears mSessionReply and mPhoneReply, sets all four visibilities from that one value and derives isSucessPage from it. The existing page methods keep their names and call it.

For the check itself, I considered a counter captured by each callback, or testing isSucessPage inside onRecived. The flag alone is not enough: in the account example it is true again by the time A's late reply lands. A counter would work, but holding the current listener in a field and comparing it with this says the same thing with less. It also keeps a strong reference to the listener from the activity, which matters if the helper holds its listeners weakly; I do not know whether it does, so this is the safe side.

That comparison needs a separate listener object per phone request. At present the activity passes itself, so two requests made by the same screen are indistinguishable. I therefore move the four phone callbacks into an anonymous listener created in requestPhoneNumber, and the activity stops implementing OnPhoneNumberGetListenner. The helper probably only uses the listener it is handed, so nothing else should depend on the activity having that type, but a search for such a use is worth doing. From the rest of the program I know that GetTokenServer compares the class name and a test opens the form by its class; neither touches the interface.

Order matters in two spots. showPanel clears both fields, so a new listener must be stored after the switch and before the request goes out. That way a helper that answers immediately from a cache still finds its listener current. For the same reason requestPhoneNumber hides and empties mTvphone before it sends the request, otherwise it could wipe a number it had just received.

Leaving the screen needs more than mDestroyed. Between finish() and the destroy callback there is a short window in which a reply can still be delivered, so isLeaving also asks isFinishing(). Recreation is the opposite case: the old instance is destroyed without finishing, and mDestroyed covers that. The old instance then stays quiet, and the new one makes whatever request it needs for itself.

A retry is also cleaner this way. sessionGetPage switches to the fetching panel again and installs a fresh listener, so if two fetches overlap, only the latest may choose the next panel. Once any reply has been acted on, the switch it causes clears the field, so a second call on the same listener does nothing. isAutoRemove still returns true, so LoginManager's handling of the listener is unaffected.

One consequence deserves attention: a session that arrives after the user has left no longer runs any of successPage, including whatever it does beyond the two phone requests. That seems right to me, because that work belongs to showing the signed-in panel, and it happens the next time the panel is shown. The session id itself is obtained by LoginManager, which probably stores it regardless of what this listener does.

In quitLogIn the register view may have just been created by registerPage, which already switches to it. Calling showPanel for the register panel again is harmless, since it sets the same values, and it keeps the two paths there identical before onRefreshPicCode runs. In registerPage the holder is assigned before the switch, so showPanel can make its view visible; when no holder exists, that step is skipped.

Tests should pin the replies, not the visibility calls. One should capture the session listener, finish the activity, deliver onSuccessed and assert that no phone request is made. Another should sign in, deliver a number, quit, sign in again and assert that mTvphone is hidden; then deliver a reply to the first listener and see it ignored, and one to the second and see it displayed. A last one should go through each panel and check that exactly one is visible and that isSucessPage is true only for the success panel. The comments that name onRecived or describe who resets the flag also have to follow the new arrangement.

@@ -4,8 +4,9 @@
  * request info and builds the layout. initRegisterPage then picks the first panel: no token opens
  * the register view, a missing or expired session id starts a session fetch, and anything else
  * goes to success. The session fetch reports back on the main looper and moves to the success or
- * failed panel. isSucessPage follows which panel is up and is handed to the register view for back
- * handling. mNeedAlarm decides whether losing window focus shows a toast.
+ * failed panel. showPanel makes every switch and drops the listeners of the panel being left, so a
+ * late reply changes nothing. isSucessPage follows which panel is up and is handed to the register
+ * view for back handling. mNeedAlarm decides whether losing window focus shows a toast.
  */
 package com.bridevex.birdmap.act;
 
@@ -40,11 +41,17 @@
 
 import java.io.IOException;
 
-public class LoginActivity extends FragmentRouterActivity implements View.OnClickListener, RegisterViewHolder.OnLoginListenner, GetPhoneNumberHelper.OnPhoneNumberGetListenner {
-
-
-    /**
-     * True only while the success panel is showing; every other panel method resets it to false.
+public class LoginActivity extends FragmentRouterActivity implements View.OnClickListener, RegisterViewHolder.OnLoginListenner {
+
+    /**
+     * The panels of this screen; showPanel keeps exactly one of them visible.
+     */
+    private enum Panel {
+        REGISTER, SESSION_GETTING, SESSION_FAILED, SUCCESS
+    }
+
+    /**
+     * True only while the success panel is showing; showPanel alone sets it.
      */
     private boolean isSucessPage = false;       //当前是否在成功页面
     private RequestInfo mRequestInfo;
@@ -68,9 +75,20 @@
     private View mBtnQuit;
     private RegisterViewHolder mRegisterViewHolder;
     /**
-     * Read by onRecived, because the phone-number reply can arrive after the activity is gone.
+     * Read by isLeaving, because session and phone-number replies can arrive after the activity is
+     * gone.
      */
     private boolean mDestroyed = false;
+    /**
+     * Listener of the session fetch the current panel waits for, or null. A listener that is no
+     * longer held here must not touch the screen.
+     */
+    private IGetSessionIdListener mSessionReply;
+    /**
+     * Listener of the phone-number request made for the current login, or null; same rule as
+     * mSessionReply.
+     */
+    private GetPhoneNumberHelper.OnPhoneNumberGetListenner mPhoneReply;
     private MineTitleBarLayout mTitleBar = null;
     private UserInfo mUserInfo;
 
@@ -203,9 +221,7 @@
         if (mRegisterViewHolder == null) {
             registerPage(mSavedInstanceState);
         }
-        mRegisterViewHolder.getView().setVisibility(View.VISIBLE);
-        mLoginSuccess.setVisibility(View.GONE);
-        isSucessPage = false;
+        showPanel(Panel.REGISTER);
         // Refreshing the picture code drops any captcha left over from an earlier login.
         mRegisterViewHolder.onRefreshPicCode();//用于需要退出时，清空验证码。
     }
@@ -215,16 +231,9 @@
      * login or a successful session fetch.
      */
     private void successPage() {
-        if (mRegisterViewHolder != null) {
-            mRegisterViewHolder.getView().setVisibility(View.GONE);
-        }
-        mLoginSuccess.setVisibility(View.VISIBLE);
-        isSucessPage = true;
-        mSessionGetting.setVisibility(View.GONE);
-        mSessionGetFailed.setVisibility(View.GONE);
-
-        // The result comes back through onRecived, which writes the number into mTvphone.
-        GetPhoneNumberHelper.newInstance().request(this, this);//获取归属手机号码
+        showPanel(Panel.SUCCESS);
+
+        requestPhoneNumber();//获取归属手机号码
 
         // Passed a null listener, so this request's result is not used in this class.
         GetEncPhoneNumberHelper.newInstance().request(this, null);//获取加密手机号码
@@ -260,34 +269,39 @@
      * directly.
      */
     private void sessionGetPage() {
-        mSessionGetting.setVisibility(View.VISIBLE);
-        mLoginSuccess.setVisibility(View.GONE);
-        isSucessPage = false;
-        mSessionGetFailed.setVisibility(View.GONE);
-
-        LoginManager.instance().getOrRequestSessionId(new IGetSessionIdListener() {
+        showPanel(Panel.SESSION_GETTING);
+
+        // Stored after the switch, which clears the field, and before the request goes out.
+        mSessionReply = new IGetSessionIdListener() {
             @Override
             public void onSuccessed(RequestInfo requestInfo) {
-                successPage();
+                if (mSessionReply == this && !isLeaving()) {
+                    successPage();
+                }
             }
 
             @Override
             public void onIOException(IOException ioe) {
                 // An I/O error and an abort both end on the failed panel, which offers Retry or
                 // Cancel.
-                registerFailedPage();
+                if (mSessionReply == this && !isLeaving()) {
+                    registerFailedPage();
+                }
             }
 
             @Override
             public void onAborted() {
-                registerFailedPage();
+                if (mSessionReply == this && !isLeaving()) {
+                    registerFailedPage();
+                }
             }
 
             @Override
             public boolean isAutoRemove() {
                 return true;
             }
-        }, Looper.getMainLooper(), true);
+        };
+        LoginManager.instance().getOrRequestSessionId(mSessionReply, Looper.getMainLooper(), true);
     }
 
     private void registerPage(Bundle savedInstanceState) {
@@ -295,17 +309,40 @@
         // view is added to mLogin_content.
         mRegisterViewHolder = LoginManager.instance().createRegisterView(this, savedInstanceState);
         mLogin_content.addView(mRegisterViewHolder.getView());
-        mSessionGetFailed.setVisibility(View.GONE);
-        mSessionGetting.setVisibility(View.GONE);
-        mLoginSuccess.setVisibility(View.GONE);
-        isSucessPage = false;
+        showPanel(Panel.REGISTER);
     }
 
     private void registerFailedPage() {
-        mSessionGetFailed.setVisibility(View.VISIBLE);
-        mSessionGetting.setVisibility(View.GONE);
-        mLoginSuccess.setVisibility(View.GONE);
-        isSucessPage = false;
+        showPanel(Panel.SESSION_FAILED);
+    }
+
+    /**
+     * Shows the given panel and hides the others. Replies still outstanding belong to the panel
+     * being left, so their listeners are dropped here.
+     */
+    private void showPanel(Panel panel) {
+        mSessionReply = null;
+        mPhoneReply = null;
+
+        // The register view exists only once registerPage has built it.
+        if (mRegisterViewHolder != null) {
+            mRegisterViewHolder.getView().setVisibility(visibleIf(panel == Panel.REGISTER));
+        }
+        mSessionGetting.setVisibility(visibleIf(panel == Panel.SESSION_GETTING));
+        mSessionGetFailed.setVisibility(visibleIf(panel == Panel.SESSION_FAILED));
+        mLoginSuccess.setVisibility(visibleIf(panel == Panel.SUCCESS));
+        isSucessPage = panel == Panel.SUCCESS;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True from finish() on, and also after a destroy without finish, as on recreation.
+     */
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
@@ -319,31 +356,39 @@
     }
 
     /**
-     * The phone-number helper's start, error and end callbacks are not handled here; only
-     * onRecived updates the screen.
-     */
-    @Override
-    public void onReqStart() {
-
-    }
-
-    @Override
-    public void onReqError() {
-
-    }
-
-    @Override
-    public void onReqEnd() {
-
-    }
-
-    @Override
-    public void onRecived(String phone) {
-        // A reply that arrives after onDestroy is dropped.
-        if (!mDestroyed) {
-            mTvphone.setVisibility(View.VISIBLE);
-            mTvphone.setText(getResources().getString(R.string.login_phone_number) + phone);
-        }
+     * Hides the number of an earlier login, then asks for the current one. The helper's start,
+     * error and end callbacks are not handled; only onRecived updates the screen.
+     */
+    private void requestPhoneNumber() {
+        mTvphone.setVisibility(View.GONE);
+        mTvphone.setText("");
+
+        mPhoneReply = new GetPhoneNumberHelper.OnPhoneNumberGetListenner() {
+            @Override
+            public void onReqStart() {
+
+            }
+
+            @Override
+            public void onReqError() {
+
+            }
+
+            @Override
+            public void onReqEnd() {
+
+            }
+
+            @Override
+            public void onRecived(String phone) {
+                // A reply for a login that was quit meanwhile, or for a closed screen, is dropped.
+                if (mPhoneReply == this && !isLeaving()) {
+                    mTvphone.setVisibility(View.VISIBLE);
+                    mTvphone.setText(getResources().getString(R.string.login_phone_number) + phone);
+                }
+            }
+        };
+        GetPhoneNumberHelper.newInstance().request(this, mPhoneReply);
     }
 
     @Override
